The device manager lifecycle can be left half torn down. If the controller throws while being deactivated, the state helper and the connection manager are never reset. The next activation that checks state can then report a stale paused or after-sync flag and find an old connection. If the controller throws while being activated, it may be left partly active, with the exception simply passed up. Make both paths leave a clean lifecycle: teardown always resets both helpers, and a failed activation is rolled back. The original exception must still reach the caller, and successful calls must behave as today.

Today deactivate() makes three calls in a row: DeviceManagerController.deactivate(), then stateHelper.reset(), then connector.reset(). Nothing protects the two resets. If the controller's deactivate throws a runtime exception, control leaves the method at once and both helpers keep whatever they held from the session that just ended. The same happens one step later: if stateHelper.reset() throws, connector.reset() is skipped.

This matters because activate() trusts the state helper. When checkState is true it reads isPaused as the negation of stateHelper.isRunning() and afterSync from stateHelper.isAfterSync(), and hands both back in the ActivationResult. Take a session that ended paused and after a sync, where the controller's deactivate then throws. Under the present lines the helper is never reset. A following activate(false, true, true) returns ActivationResult(true, true) for a brand-new session. With the resets guaranteed, the helper is reset before the exception propagates, so the same call returns whatever a freshly reset helper reports, just as it does after a clean deactivate today. The connector has the same problem: a connection manager that was never reset probably still carries the old session's connection state.

The activation side has the mirror weakness. DeviceManagerController.activate(context, settings, deviceNodeFilter) is the last thing before the result is built. If it throws, the exception goes straight out, and whatever part of the activation already took effect stays in place. isActive() only asks the controller, so the lifecycle may report itself active after a failed activate. A caller that sees the exception has no reason to call deactivate() first, and may simply try activate again on top of it.

For teardown I choose try/finally over catch-and-continue. Deactivation failures are real failures and callers should still see them; the only wrong part is that cleanup is skipped. So deactivate() calls the controller inside a try, and a finally block resets the helpers. The helper reset is itself a nested try/finally, so connector.reset() runs even when stateHelper.reset() throws. Successful deactivation does the same three calls in the same order as before. The debug log line stays where it is, using the same table entry.

For activation I use a success flag that is set right after the controller call returns, and roll back in a finally block when the flag is still false. This catches Errors as well as runtime exceptions without declaring or rethrowing anything, so the caller gets the original throwable untouched. Catching RuntimeException and rethrowing would also work, but it would miss Errors and needs more care to keep the throw clause intact.

The rollback has to avoid hiding that original failure. A second exception thrown from a finally block would replace it. So the rollback swallows runtime exceptions from its own cleanup steps, with a comment saying the activation failure is the one to report. I looked at attaching the cleanup failure as a suppressed exception, but I would rather not depend on a newer language level than the file already uses. I also looked at logging it, but the existing messages come from the table and I do not want to add free-text logging as a side effect. The rollback calls DeviceManagerController.deactivate() only if isActive() still reports true. A controller that never came up should not get a deactivate it may not expect. The helpers are reset in every case, so a failed activation leaves the lifecycle in the same shape as after deactivate().

One edge case I weighed is a failed activation with checkState true. isPaused and afterSync were already sampled before the controller call. Resetting the helper then loses those values, but no ActivationResult is returned on that path, so nothing is reported from them. A later activation starts from the same reset state a clean deactivate would give. The DeviceNodeHandler built for the filter is left alone. Its lifetime probably belongs to the filter and the controller, and I have no teardown for it here that I could call in the same way the file already does.

The happy paths are unchanged. A successful activate still samples state first, calls the controller once and returns the same ActivationResult. A successful deactivate still calls controller, state helper and connector in that order. The existing lifecycle test activates with activate(false, true, false), checks isActive(), deactivates and checks that isActive() is false, and should pass exactly as before. The constructor and the package-private signatures stay the same, and the filter still receives this activator.

I also update the class comment and the two method comments to state the guarantee, so the behaviour a caller can rely on is written down next to the code.

Tests should pin down the new guarantees. First, when the controller's deactivate throws, deactivate() still propagates that exception, and afterwards the state helper and the connector have both been reset. Second, when stateHelper.reset() throws, connector.reset() still runs. Third, when the controller's activate throws, the same exception reaches the caller rather than a cleanup exception, isActive() is false afterwards, and both helpers have been reset. Finally, when the controller never became active, no deactivate call is made on it during rollback.

@@ -13,7 +13,9 @@
 /**
  * {@link DeviceLifecycle} implementation
  *
- *
+ * Tearing the device manager down always resets the {@link StateHelper} and the
+ * {@link ConnectionManager}, also when the controller fails, and a failed activation
+ * is rolled back so that no half active device manager is left behind.
  */
 class DeviceManagerActivator implements DeviceLifecycle {
     private static final LoggerInterface logger;
@@ -39,6 +41,13 @@
         this.connector = connector;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * If the activation fails, whatever part of it already took effect is deactivated
+     * again and the {@link StateHelper} and {@link ConnectionManager} are reset before
+     * the failure is passed on to the caller.
+     */
     public ActivationResult activate(boolean checkCapability, boolean allowNoResponse, boolean checkState) {
         logger.debug(new StringBuilder().append(strings[3]).append(checkCapability)
                 .append(strings[1]).append(allowNoResponse).append(strings[2]).append(checkState).toString());
@@ -57,19 +66,32 @@
         }
 
         DeviceManagerSettings settings = DeviceManagerSettings.getDefault();
-        DeviceManagerController.activate(context, settings, deviceNodeFilter);
+        boolean activated = false;
+        try {
+            DeviceManagerController.activate(context, settings, deviceNodeFilter);
+            activated = true;
+        } finally {
+            if (!activated) {
+                rollBackActivation();
+            }
+        }
         return new ActivationResult(afterSync, isPaused);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * The {@link StateHelper} and {@link ConnectionManager} are reset even if the
+     * controller fails to deactivate; that failure is still passed on to the caller.
      */
     @Override
     public void deactivate() {
         logger.debug(strings[0]);
-        DeviceManagerController.deactivate();
-        stateHelper.reset();
-        connector.reset();
+        try {
+            DeviceManagerController.deactivate();
+        } finally {
+            resetHelpers();
+        }
     }
 
     /**
@@ -77,6 +99,38 @@
      */
     public boolean isActive() {
         return DeviceManagerController.isActive();
+    }
+
+    /**
+     * Undoes a failed activation. Failures during the clean-up are not propagated so
+     * that they do not hide the failure of the activation itself.
+     */
+    private void rollBackActivation() {
+        try {
+            if (DeviceManagerController.isActive()) {
+                DeviceManagerController.deactivate();
+            }
+        } catch (RuntimeException ignored) {
+            // the activation failure is the one to report
+        } finally {
+            try {
+                resetHelpers();
+            } catch (RuntimeException ignored) {
+                // the activation failure is the one to report
+            }
+        }
+    }
+
+    /**
+     * Resets the {@link StateHelper} and the {@link ConnectionManager}. The connector is
+     * reset even if resetting the state helper fails.
+     */
+    private void resetHelpers() {
+        try {
+            stateHelper.reset();
+        } finally {
+            connector.reset();
+        }
     }
 
     private static final String[] strings;
